The inquiry list always shows one row for every tie, whatever has been picked. In a long list there is no quick way to review the ties already chosen, or to see what is still left to choose. Let the list be narrowed to ties selected whole or in part, or to ties with no selection, and let its owner find out which tie a given row stands for. Tapping the selection icon in a narrowed list must act on the right tie, and the rows must follow on every refresh. Showing everything stays the default.

Today the row count is simply the size of the activity's ties list, and each row takes its tie with the row number as the index. Row number and tie position are the same thing, so the adapter can only show the whole list in its own order. Somebody who wants to check what they have chosen has to scroll through everything and look at the icons.

The data for a narrower view is already at hand. Each tie answers whether it is selected whole or selected in part, so the adapter can decide for itself which ties belong in the list. What is missing is a choice of what to show, and a separation between the row number and the position in the ties list.

That separation is the part that needs care. The click listener created for each bind receives the position along with the item and the icon. It removes from and puts into the activity's selected ties under that position, so the number is a key into shared state and not only a display detail. A narrowed list that handed over its row number would record selections under the wrong key without any visible error.

Take four ties where position 0 has no selection, 1 is selected whole, 2 has none and 3 is selected in part. The present lines give a count of 4, and row 1 binds tie 1 and gives the listener 1. Narrowed to selected ties, the new lines hold positions 1 and 3, so the count is 2, row 0 stands for tie 1 and row 1 stands for tie 3. The listener of row 1 then gets 3, the same key it would get in the full list. Had it received 1, a tap on the partly chosen tie would have touched the entry of the other one.

With the same ties narrowed to those without a selection, the positions held are 0 and 2, and row 1 binds tie 2. With everything shown, the count is still 4 and each row number is returned as it stands, so the screen behaves as it does now until someone asks for a narrower view. I want that path to stay free of the index list altogether: it reads the size directly, and the list of positions stays empty.

I considered filtering the activity's ties list itself, or giving the adapter a reduced copy of it. The first would shift the positions that the selections are stored under, and the activity probably relies on that list elsewhere too. The second still needs the original position for the listener, so it would carry the index anyway. Keeping only the positions is the smallest thing that answers both questions, which tie to draw and which key to use.

Another option is to work out the matching ties on the fly in the count and again in the binding. That is costly for each row, and worse, the count could change between two refreshes as soon as a flag changes. A list view expects the count to move only together with a change notification. So I gather the positions when the adapter is told that its data changed, just before the observers hear of it, and everything in between reads one stable result.

Hooking into the notification also means the existing refresh path needs no new call. The click listener already calls notifyDataSetChanged on the activity's adapter, and that call now regathers the rows. In the selected view a tie that loses its selection drops out, and in the unselected view a tie that gains one does the same. This rests on the tie's flags being up to date before the listener notifies, which is probably so but still has to be checked in the listener, especially for partial selection.

There is a short moment after such a refresh when an old row view can still be on screen. Its listener holds its own item and the position in the ties list, and neither depends on the row order, so a late tap still reaches the tie that the user sees. This is one more reason to resolve the position once at the top of the binding and use that one value both for reading the tie and for the listener.

A null entry in the ties list is possible as far as the binding is concerned, because it skips such an entry and leaves a recycled row with its former content. In the full list I leave that alone. In a narrowed list a null entry has no flags to ask, and a row with stale content would be misleading there, so I leave it out of both the selected and the unselected view. The two narrowed counts therefore need not add up to the full count.

I prefer a three-valued choice over a boolean. Reviewing what was chosen and finding what remains are both natural questions for this list, and two booleans would allow a combination that makes no sense. Setting the value that is already active does nothing, so a control that fires repeatedly causes no needless refresh. The current value can be read back, which a control on the screen needs in order to show its state.

The owner also needs to translate a row into a tie position, for instance if it handles taps on whole rows. Any such code that indexes the ties list by row number has to go through that translation before a narrower view is switched on, and that is worth checking in the activity. The activity creates the adapter with itself as the only argument, and this keeps working. A newly created adapter starts with everything shown, so a choice does not survive its replacement.

Tests should pin down the four-tie example in all three views: the counts 4, 2 and 2, and the translation of each row. A second case should change a tie's flags and assert that the narrowed count moves only after the notification. A third should tap the icon of the second row in the selected view and check that position 3, not 1, is affected. An entry that is null belongs in the set too, counted in the full list and absent from both narrowed ones.

@@ -3,6 +3,8 @@
  * name, storage slot, piece count, area and a selection icon. Child views are fetched through
  * ViewFinder's per-row cache. Each bind attaches a PlateSelectClickListener that toggles whole-tie
  * selection. A row without an image URL falls back to the matching locally stored StoneMaterial.
+ * The list can be narrowed to ties with a selection or to ties without one. Row numbers then differ
+ * from positions in the ties list, and getTieIndex translates between them.
  */
 package com.ixrelio.www.activity;
 
@@ -20,8 +22,26 @@
 import com.ixrelio.www.utils.ImageLoader;
 import com.ixrelio.www.utils.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PlateListAdapter extends BaseAdapter {
+	/** Decides which ties get a row. */
+	enum RowFilter {
+		/** Every entry of the ties list. */
+		ALL,
+		/** Only ties that are selected whole or in part. */
+		SELECTED,
+		/** Only ties without any selection. */
+		UNSELECTED
+	}
+
 	final CheckPlateInfoByInquiryActivity activity;
+
+	private RowFilter filter = RowFilter.ALL;
+	// Positions in activity.ties of the shown rows, in list order. Stays empty while the filter
+	// is ALL, because row number and position are the same then.
+	private final List<Integer> shownTies = new ArrayList<Integer>();
 
 	PlateListAdapter(CheckPlateInfoByInquiryActivity activity) {
 		this.activity = activity;
@@ -29,7 +49,58 @@
 
 	@Override
 	public int getCount() {
-		return activity.ties.size();
+		if (filter == RowFilter.ALL) {
+			return activity.ties.size();
+		}
+		return shownTies.size();
+	}
+
+	/** Chooses which ties get a row and refreshes the list if the choice changes. */
+	void setFilter(RowFilter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	RowFilter getFilter() {
+		return filter;
+	}
+
+	/** Returns the position in the activity's ties list of the tie shown in the given row. */
+	int getTieIndex(int row) {
+		if (filter == RowFilter.ALL) {
+			return row;
+		}
+		return shownTies.get(row);
+	}
+
+	// The shown rows are collected only here, so the row count never changes between two
+	// notifications.
+	@Override
+	public void notifyDataSetChanged() {
+		collectShownTies();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownTies() {
+		shownTies.clear();
+		if (filter == RowFilter.ALL) {
+			return;
+		}
+		boolean wantSelected = filter == RowFilter.SELECTED;
+		for (int i = 0; i < activity.ties.size(); i++) {
+			StonePlateByTieTemp item = activity.ties.get(i);
+			// A null entry has no selection state, so a narrowed list leaves it out.
+			if (item != null && hasSelection(item) == wantSelected) {
+				shownTies.add(i);
+			}
+		}
+	}
+
+	private static boolean hasSelection(StonePlateByTieTemp item) {
+		return item.isSelectForTie() || item.isSelectForPiece();
 	}
 
 	@Override
@@ -70,8 +141,10 @@
 		ImageView ivSelect = (ImageView) ViewFinder.findCachedView(view,
 				R.id.iv_select);
 		
+		// In a narrowed list the row number is not the position in the ties list.
+		final int tieIndex = getTieIndex(position);
 		// A null entry skips the binding, so a recycled row keeps its previous content.
-		final StonePlateByTieTemp item = activity.ties.get(position);
+		final StonePlateByTieTemp item = activity.ties.get(tieIndex);
 		if (item != null) {
 			String url = item.getUrl();
 			// An empty URL or the literal text "null" triggers a lookup of the local material by
@@ -127,9 +200,10 @@
 				ivSelect.setImageResource(R.drawable.ic_all_no_chosen);
 			}
 
-			// A fresh listener per bind captures this row's item, icon and position, which would
-			// otherwise go stale on a recycled view.
-			ivSelect.setOnClickListener(new PlateSelectClickListener(this, item, ivSelect, position));
+			// A fresh listener per bind captures this row's item, icon and tie position, which
+			// would otherwise go stale on a recycled view. Selections are stored under the
+			// position in the ties list, so the listener must not get the row number.
+			ivSelect.setOnClickListener(new PlateSelectClickListener(this, item, ivSelect, tieIndex));
 		}
 		
 		return view;
